When the same product is picked twice for an order, it ends up as two separate lines, because order lines are built one per product and nothing can put them together. Long orders then show the same dish again and again, each with its own small quantity. Callers need a way to turn a list of order lines into one where lines ordered in exactly the same way appear once with their quantities added up. Lines that differ in price, taste or attributes, recorded lines and meal-set lines must stay separate. The list passed in must not change, and existing behaviour stays as it is.

The order line class builds its lines through transformation, which by its own description gives one line per product in input order. That is the right job for that method, but it means that a product appearing twice in the input comes out as two lines, and nothing in the step that returns arrayList looks for repeats. The same happens when a caller appends a second line for a dish already in its list.

The need is therefore a folding step that works on lines, not on products. Two products with the same id can still become different lines once someone sets a taste text or chooses attribute rules. Folding inside transformation would run before any of that is known, and it would also break the promise of one line per product that current callers get. So transformation stays untouched, and I add a separate static method, mergeSameLines, that takes a list of lines and returns a new one.

The central question is when two lines are the same. I put that in canMergeWith, an instance method, because the answer depends on a dozen private fields of the line and a caller would have to gather them through many getters. It compares product id, name, category, both prices, taste text and flag, order status, the item marker, the display-only flag, the chosen attributes and the value of the price rule setting. A difference in any of these means that the customer or the till would treat the lines differently.

Some fields are deliberately left out. Stock, display order, product status and product type describe the product at the moment it was picked, not how it was ordered, so a stock figure that moved between two picks should not keep two otherwise equal lines apart. The sequence number and the order time are left out too, since they almost always differ. The first line of a group keeps its own values for all of these.

Two kinds of line must never be folded. A line with a nonzero oid already has a record behind it, and absorbing it into another would leave that record without a line. Meal sets and their component lines are the other case: components most likely follow their parent in the list, so summing two parents while the components stay apart, or the other way round, would give quantities that no longer match. A small private check, isMergeable, holds both rules, and canMergeWith asks it of both sides.

Attributes need some care. The copy constructor already treats a null list and an empty list as the same thing, namely nothing chosen, and the comparison has to agree with it. I move that test into a private helper, hasSelectedAttributes, and let the constructor use it, so that there is one definition of having attributes. The constructor's condition is the same as before, so copies come out as they do now.

For lines that do have attributes, the order in which someone tapped them should not matter. Comparing the lists directly would call the same two rules in swapped order different. Checking containsAll in both directions is nearly right, but it cannot tell a list with one rule twice from a list with the other rule twice. So I take a copy of one list and remove one entry per rule of the other; any failed removal means a difference, and so does anything left over.

That comparison relies on equals of the rule entity. The copy constructor's own comment says that the entities stay shared between copies, so lines derived from one another match even if the entity only has identity equality. If it lacks its own equals and the rules are loaded afresh for each pick, two equal choices would stay on separate lines. That is the safe direction to fail in, because nothing is lost, but the entity still has to be checked.

Quantities are doubles, and weighed goods make fractional quantities likely. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which would be ugly on a bill and awkward to compare. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is 0.3. The old quantity is summed in the same way, so the difference between old and current quantity on the folded line equals the sum of the differences on its parts.

The input must survive. I know that PendingOrderDetail keeps its lines in an ArrayList and hands it out through getItems, so changing quantities in place could alter a pending order that the caller only wanted to display. Each line that opens a group is therefore cloned first. The copy constructor is the wrong tool here: the comment in clone says that, unlike that constructor, a clone keeps the ids and quantities, and a folded list without quantities would be useless.

Cloning has one catch that the same comment names: the clone shares its selectedAttributes list with the source. If a caller later added a rule to a folded line, the original would change as well, so the merge gives each copy its own list. The setting object stays shared, as it already is among lines from one transformation call, and replacing it on one line does not affect another. I also note in clone that the merge depends on it, so nobody later resets the ids there.

PayTypeItemLayout extends this class and probably carries extra text of its own. Because super.clone preserves the runtime class, its copies keep that type, and canMergeWith demands equal classes so a plain line never absorbs a specialised one. Within the subclass I assume that its extra data follows from the product id; that should be confirmed there. The class is also Serializable. I add no fields, but new public methods shift a computed version id, so whether serialized lines are kept across app updates has to be checked as well.

Take three unrecorded ordinary lines: product 7 with quantity 1, product 9 with quantity 2, and product 7 again with quantity 1, all else equal. Today a caller has three lines and no way to reduce them. With the merge the result has two: product 7 with quantity 2, then product 9 with quantity 2. If the second line for product 7 has a different taste text, all three remain. In both cases the original list still holds its three lines with 1, 2 and 1.

A test should pin down that example, the 0.1 plus 0.2 sum, swapped attribute order, and null against empty attributes. It should also show that lines with a nonzero oid and both meal-set categories stay apart even when everything else is equal, and that adding an attribute to a merged line leaves its source alone. An empty input gives an empty list. The search over earlier lines is quadratic, which is acceptable for an order, and a hash key would only repeat the comparison in a second form.

@@ -4,7 +4,9 @@
  * rule setting in force. transformation turns a list of product entities into such lines, one per
  * product in input order, all sharing one setting fetched from the shop provider. Every
  * constructor ends in the full sixteen-argument constructor, which assigns each field it takes;
- * oid, itemNo and dateTime stay zero unless set afterwards.
+ * oid, itemNo and dateTime stay zero unless set afterwards. mergeSameLines folds lines that were
+ * ordered in exactly the same way into one line with the summed quantity; canMergeWith decides
+ * which lines those are.
  */
 package com.ixsalia.product.models;
 
@@ -18,7 +20,9 @@
 import com.ixsalia.db.product.ShopProvider.ProviderKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Deprecated
 public class ProductOrderItem implements Serializable,Cloneable {
@@ -88,6 +92,39 @@
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Folds lines that canMergeWith each other into one line carrying the sum of their quantities
+	 * and old quantities. The first line of each group decides the position and every other value,
+	 * such as itemNo and dateTime. The result holds copies only, so neither the given list nor
+	 * its lines are changed.
+	 */
+	public static ArrayList<ProductOrderItem> mergeSameLines(ArrayList<ProductOrderItem> items){
+		ArrayList<ProductOrderItem> merged=new ArrayList<>();
+		for(ProductOrderItem item:items){
+			ProductOrderItem target=findMergeTarget(merged,item);
+			if(target!=null){
+				target.addQuantitiesOf(item);
+				continue;
+			}
+			ProductOrderItem copy=item.clone();
+			// A clone shares the attribute list with its source, so the copy gets its own.
+			if(copy.selectedAttributes!=null){
+				copy.selectedAttributes=new ArrayList<>(copy.selectedAttributes);
+			}
+			merged.add(copy);
+		}
+		return merged;
+	}
+
+	private static ProductOrderItem findMergeTarget(ArrayList<ProductOrderItem> lines,ProductOrderItem item){
+		for(ProductOrderItem line:lines){
+			if(line.canMergeWith(item)){
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,7 +151,7 @@
 		// A null or empty source list leaves selectedAttributes null; a non-empty one is copied
 		// into a new list, so adding or removing attributes on the copy does not touch the source,
 		// though the rule entities themselves stay shared.
-		if (null!=srcItem.selectedAttributes && srcItem.selectedAttributes.size()>0){
+		if (srcItem.hasSelectedAttributes()){
 			selectedAttributes = new ArrayList<>(srcItem.selectedAttributes);
 		}
 
@@ -236,6 +273,60 @@
 		return sTaste;
 	}
 
+	/**
+	 * Tells whether both lines were ordered in the same way and may become one line. Stock,
+	 * display order, product status and type, itemNo and dateTime are not compared. Recorded
+	 * lines and meal-set lines never merge, not even with themselves.
+	 */
+	public boolean canMergeWith(ProductOrderItem other) {
+		return isMergeable() && other.isMergeable()
+				&& getClass() == other.getClass()
+				&& prouctId == other.prouctId
+				&& itemId == other.itemId
+				&& nFoodCategory == other.nFoodCategory
+				&& orderStatus == other.orderStatus
+				&& isTaste == other.isTaste
+				&& isJustShow == other.isJustShow
+				&& Double.compare(salePrice, other.salePrice) == 0
+				&& Double.compare(saleTastePrice, other.saleTastePrice) == 0
+				&& Objects.equals(productName, other.productName)
+				&& Objects.equals(sTaste, other.sTaste)
+				&& Objects.equals(attributePriceRuleSetting.getValue(), other.attributePriceRuleSetting.getValue())
+				&& hasSameAttributes(other);
+	}
+
+	private boolean isMergeable() {
+		// A nonzero oid means the line has its own record, and the lines of a meal set only
+		// make sense together.
+		return oid == 0
+				&& nFoodCategory != PRODUCT_CATEGORY_MEALSET
+				&& nFoodCategory != PRODUCT_CATEGORY_MEALSET_PRODUCT;
+	}
+
+	private boolean hasSelectedAttributes() {
+		return null != selectedAttributes && selectedAttributes.size() > 0;
+	}
+
+	private boolean hasSameAttributes(ProductOrderItem other) {
+		if (!hasSelectedAttributes() || !other.hasSelectedAttributes()) {
+			return hasSelectedAttributes() == other.hasSelectedAttributes();
+		}
+		// The order of choosing does not matter, but how often a rule was chosen does.
+		ArrayList<ProductAttributeRuleEntity> rest = new ArrayList<>(other.selectedAttributes);
+		for (ProductAttributeRuleEntity rule : selectedAttributes) {
+			if (!rest.remove(rule)) {
+				return false;
+			}
+		}
+		return rest.isEmpty();
+	}
+
+	private void addQuantitiesOf(ProductOrderItem other) {
+		// Added as decimals, so that 0.1 and 0.2 give 0.3.
+		nQuantity = BigDecimal.valueOf(nQuantity).add(BigDecimal.valueOf(other.nQuantity)).doubleValue();
+		nOldQuantity = BigDecimal.valueOf(nOldQuantity).add(BigDecimal.valueOf(other.nOldQuantity)).doubleValue();
+	}
+
 	public boolean isTaste() {
 		return isTaste;
 	}
@@ -304,7 +395,8 @@
 		try {
 			// Object.clone makes a shallow copy, so unlike the copy constructor the clone keeps
 			// oid, itemId, itemNo and the quantities. It also shares the same selectedAttributes
-			// list and setting object with the source.
+			// list and setting object with the source. mergeSameLines relies on the kept values
+			// and runtime class, and replaces the shared list itself.
 			return (ProductOrderItem)super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
